A mapped button carries three actions, one per press kind (single, double and long), but the only way to reach them is through the three separate fields. Any code that knows which kind of press happened has to pick the matching field by hand. That is how the press handling and the action menu work today, and the same three-way choice gets repeated in each place. There is also no quick way to ask whether a button has any action at all.

Mapped buttons should let callers read or assign the action for a given press kind, and report whether any action is set. An unknown press kind should be rejected loudly. The stored JSON must stay exactly as it is today.

Today MappedButton exposes its three actions only as the public fields singleAction, doubleAction and longAction. Nothing in the class connects a press kind to its field. From what I know of the program, the action menu reads state.singleAction, state.doubleAction and state.longAction separately. The button manager likewise checks longAction and doubleAction for null and then builds a BackgroundTask from whichever field fits the press. So the mapping from press kind to field is written out again at every call site, and a slip in one of them quietly runs the wrong action.

The class is the natural owner of that mapping, because it is the only place that knows all three fields side by side. The same mapping already shows up implicitly in toJson. There, three nearly identical blocks each take one field, test it for null and put it under its own key. They differ only in the field and the key string. That repetition is a sign the class wants a single notion of "press kind", which toJson can use as well as callers.

I will give the class three public int constants for the single, double and long press kinds, plus a private array listing them in that order. I'll add a getAction(int) that returns the matching field and a setAction(int, ActionEvent) that assigns it. An unknown press kind makes either method throw an IllegalArgumentException naming the value. That is better than returning null, because null already means "no action", and a wrong press kind must not look like an empty slot. A hasAnyAction() method answers whether at least one of the three fields is non-null.

I keep the fields themselves public and unchanged. Other code reads and writes them directly: one place assigns customName, and others read longAction and singleAction off a source button. Turning the fields into private ones with accessors would break all of that for no gain. The new methods sit beside the fields rather than replacing them. The constructor keeps its seven parameters in the same order, so the existing call that passes null for all three actions still compiles and behaves the same.

I considered an enum for the press kinds. However, the class and its neighbours pass plain ints around: BackgroundTask is built with an int argument, and key and scan codes are ints. Int constants fit that style and let callers switch on them without an import. The cost is that an int can hold any value, which is why both methods reject unknown ones instead of falling through.

For toJson I add a private static jsonKey(int) that returns "singleAction", "doubleAction" or "longAction". The three blocks become one loop over the press-kind array: fetch the action with getAction, skip it when null, and otherwise put actionEvent.toJson() under jsonKey(pressType). The array order matches the old block order, so the keys go into the object in the same sequence as before. The key strings are the same literals, and a missing action still adds no key at all. The existing comment about absent keys stays true and stays above the loop. This matters because saved mappings are read back elsewhere and must keep parsing. The jsonKey helper also throws IllegalArgumentException on an unknown value, though the loop only ever feeds it the three known kinds.

Two examples. A button with id "b1", keyCode 24, scanCode 115, customName "Vol" and only a longAction set serialises today to id, keyCode, scanCode, customName and longAction, with no singleAction or doubleAction keys. After the change the loop skips the two null actions and writes longAction under the same key, giving the same object. For the same button, getAction with the long press kind returns that longAction and getAction with the single press kind returns null. hasAnyAction() returns true. Calling getAction(3) throws IllegalArgumentException with the message "Unknown press type: 3", where today no such call exists at all.

setAction changes a field that feeds equals and hashCode, just as a direct assignment does. The field comment already warns that reassigning customName or an action changes the hash of a button stored in a hashed collection. I extend that comment to say the same holds for changes made through setAction. equals, hashCode and toString keep reading the fields directly. That is fine, since setAction writes those same fields, and leaving them alone keeps their output identical. Passing null to setAction clears the slot, which matches what assigning null to the field does today and what the constructor does with a null argument.

The class comment at the top describes the class as holding optional single, double and long press actions. I extend it to mention that an action can be read or set by press kind and that hasAnyAction reports whether any is present, so the summary stays accurate.

Nothing else in the file needs to move. The new methods use only the fields and IllegalArgumentException from java.lang, so no import is needed. JSONException is already declared on toJson and is still thrown by the same put calls.

A test should build a button with each combination of null and non-null actions. It should check that getAction returns the same instance as the matching field for every press kind, and that setAction followed by a field read sees the new value. It should check that hasAnyAction is false only when all three are null. The JSON produced for those buttons should have exactly the same keys and values as before, and an out-of-range press kind should throw from both getAction and setAction.

@@ -1,7 +1,8 @@
 /*
  * Holds one button mapping: its key and scan codes, an optional custom name and optional single,
- * double and long press actions. toJson turns it into a JSONObject for storage, and equals,
- * hashCode and toString all use all seven fields.
+ * double and long press actions. Each action can also be read or set by press kind through
+ * getAction and setAction, and hasAnyAction tells whether any of the three is set. toJson turns
+ * it into a JSONObject for storage, and equals, hashCode and toString all use all seven fields.
  */
 package com.quavadex.launcher;
 
@@ -9,9 +10,15 @@
 import org.json.JSONObject;
 
 public final class MappedButton {
+    /** Press kinds understood by getAction and setAction. */
+    public static final int PRESS_SINGLE = 0;
+    public static final int PRESS_DOUBLE = 1;
+    public static final int PRESS_LONG = 2;
+    private static final int[] PRESS_TYPES = {PRESS_SINGLE, PRESS_DOUBLE, PRESS_LONG};
+
     /**
-     * customName and the three actions can be reassigned, so a button already stored in a hashed
-     * collection changes its hash when they change.
+     * customName and the three actions can be reassigned, directly or through setAction, so a
+     * button already stored in a hashed collection changes its hash when they change.
      */
     public String customName;
     public final String id;
@@ -31,27 +38,67 @@
         this.longAction = actionEvent3;
     }
 
+    public final ActionEvent getAction(int pressType) {
+        switch (pressType) {
+            case PRESS_SINGLE:
+                return this.singleAction;
+            case PRESS_DOUBLE:
+                return this.doubleAction;
+            case PRESS_LONG:
+                return this.longAction;
+            default:
+                throw new IllegalArgumentException("Unknown press type: " + pressType);
+        }
+    }
+
+    public final void setAction(int pressType, ActionEvent actionEvent) {
+        switch (pressType) {
+            case PRESS_SINGLE:
+                this.singleAction = actionEvent;
+                break;
+            case PRESS_DOUBLE:
+                this.doubleAction = actionEvent;
+                break;
+            case PRESS_LONG:
+                this.longAction = actionEvent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown press type: " + pressType);
+        }
+    }
+
+    public final boolean hasAnyAction() {
+        return this.singleAction != null || this.doubleAction != null || this.longAction != null;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("id", this.id);
         jSONObject.put("keyCode", this.keyCode);
         jSONObject.put("scanCode", this.scanCode);
         jSONObject.put("customName", this.customName);
-        ActionEvent actionEvent = this.singleAction;
         // A missing action adds no key at all rather than a JSON null, so an absent key means no
         // action.
-        if (actionEvent != null) {
-            jSONObject.put("singleAction", actionEvent.toJson());
-        }
-        ActionEvent actionEvent2 = this.doubleAction;
-        if (actionEvent2 != null) {
-            jSONObject.put("doubleAction", actionEvent2.toJson());
-        }
-        ActionEvent actionEvent3 = this.longAction;
-        if (actionEvent3 != null) {
-            jSONObject.put("longAction", actionEvent3.toJson());
+        for (int pressType : PRESS_TYPES) {
+            ActionEvent actionEvent = getAction(pressType);
+            if (actionEvent != null) {
+                jSONObject.put(jsonKey(pressType), actionEvent.toJson());
+            }
         }
         return jSONObject;
+    }
+
+    private static String jsonKey(int pressType) {
+        switch (pressType) {
+            case PRESS_SINGLE:
+                return "singleAction";
+            case PRESS_DOUBLE:
+                return "doubleAction";
+            case PRESS_LONG:
+                return "longAction";
+            default:
+                throw new IllegalArgumentException("Unknown press type: " + pressType);
+        }
     }
 
     @Override
